Every call to setItems makes the pager throw away and rebuild all of its cards, even when the new list only appends entries or changes a line of text. That repeats layout work and pulls views out from under the reader's finger.

A card whose position still shows the same cover should stay in the pager and simply take on the new title, description lines and click target. Cards with a different cover, cards past the end of the list and the "more" page should still be rebuilt. The selected position must not move, and changed display settings must still take effect on a data change.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and the pager reads that as "this page is gone". Since setItems ends in notifyDataSetChanged, each call drops every card and creates it again, and each card inflates the configured layout. The comment there gives the motive: new items and a changed hasMore have to show up. That works, but it is the bluntest way to get there.

The cost is easy to see with appended data. Suppose the pager holds cards for a list of four and setItems receives six entries, the first four unchanged. Today positions 0 to 3 all get POSITION_NONE and are removed and built again to show what they already showed. If a finger is down on one of them, its view leaves the container mid-gesture, so the tap is probably lost.

To keep a card I need to know what it was built from. The object the pager hands back is the page's own view, so the natural place is a small record in that view's tag: position, page ratio, bold setting and cover address. A separate list of live pages inside the adapter would also work, but it would need pruning in destroyItem and could hold on to old views if a pager were dropped without destroying its pages. The tag lives exactly as long as the view.

The rule for keeping is by position, not by searching the new list for the same entry. Searching would let a card follow its entry to a new index, and the pager moves its current page along with a card that reports a new position. The reader would then land on a different index from today whenever something is inserted in front. Answering only "unchanged" or "none" leaves the selected position alone.

I use the cover address as the test of whether it is still the same card. The texts are cheap to rewrite, but putting a different picture into an ImageView already in use raises two questions: what shows until the new one arrives, and whether a late result for the old address can overwrite it. Rebuilding when the cover differs avoids both. TextUtils.equals also copes with a null address on either side.

I store the address as a string and not a reference to the entry, because a caller may change its list or its entries in place and pass the same objects again. Comparing an entry with itself would always report a match, even after its cover had changed. A remembered address still shows the difference. The texts need no such memory, since they are written again on every data change.

The work in instantiateItem therefore splits in two. Building the view and its look stays there, and everything that depends on the entry moves to a method that both a fresh card and a kept card go through. That includes the click listener. The present lambda captures the entry from build time, so a kept card that was not given a new one would report the old object after setItems. Setting it again each time closes that hole.

Visibility is the subtle part. Today an empty subtitle sends the first description line to GONE, while a non-empty one only sets the text and never restores VISIBLE. That is harmless while every card is fresh, but not once cards are kept. Take a card at position 1 whose subtitle goes from an empty string to "Live" with the same cover. The present lines rebuild the card and show "Live". Reusing the card with the present branches would set the text on a line that stays hidden. With the new lines the text is set and the line is made visible.

I put that behaviour in one helper for all four text lines, since the title and the third line already switch both ways. The first two lines now become VISIBLE explicitly when they have text. That only differs from today if an item layout declares one of them hidden from the start, which is probably not the case but worth checking in the layouts. The third line keeps its null check, and the description background keeps its rule of hiding only when both of the first two strings are empty.

The "more" page is always rebuilt. The page change listener rotates its arrow and works on its text through moreImageView and moreTextView, and today a data change hands it fresh views. Keeping the page could leave the arrow turned or a changed text in place. It carries no record in its tag, so the type check alone sends it to POSITION_NONE, whether or not its index has moved.

Display settings need care too. The page ratio can be changed through setPageRatio, and boldTitle can be flipped from within the package. Today both reach existing cards on the next data change because everything is rebuilt. I compare the recorded values with the current ones and rebuild on a mismatch: a card built at 1.65 is dropped once the ratio is 1.5. The layout and the grey tint come in through the constructor, so they need no check.

Shrinking lists fall out of the bounds check. A card at position 3 with a new list of two entries meets 3 >= 2 and is rebuilt or dropped, and so is a card whose index is now taken by the "more" page, because that index equals the list size. A null list is tested first, since getCount treats null as zero items and the lookup would otherwise fail. Where cards all stay, the pager probably creates a further neighbour a little later than now, when it next fills its pages, and that is its normal behaviour.

For kept cards I still ask the image loader for the cover. Skipping the call looks tempting, because the address is known to be the same, but then a cover that failed to load would no longer be retried by a refresh, as it is now. How smoothly the loader handles a repeat request for the same address is its own affair. It is probably answered from a cache, and that is something to look at on a device.

A test should pin the answers of getItemPosition for a built card: unchanged when the cover matches, none when the cover, ratio or bold setting differs, none when its index reaches the list size or the list is null, and none for the "more" page. For a kept card it should check that an emptied line hides, that a filled line reappears, and that a click delivers the new entry and not the one from build time. One further case should change the cover of an entry in place and pass the same list again, expecting a rebuild.

@@ -3,8 +3,8 @@
  * strings, optionally followed by one trailing "more" page. Each card inflates the configured
  * layout, tints the image grey when asked, sizes it from pageRatio, hides the title and
  * description lines whose strings are empty, and sends clicks to the listener with the item.
- * getItemPosition reports POSITION_NONE, so each notifyDataSetChanged from setItems rebuilds all
- * pages.
+ * On a data change a card stays in the pager and only takes on its new contents when its position
+ * still shows the same cover; all other cards and the "more" page are rebuilt.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -41,7 +41,8 @@
 	private boolean hasMore = false;
 
 	/**
-	 * When true, the title and description lines are drawn in fake bold.
+	 * When true, the title and description lines are drawn in fake bold. Cards already in the
+	 * pager follow a change at the next data change.
 	 */
 	boolean boldTitle = false;
 
@@ -49,6 +50,17 @@
 	private int itemLayoutRes = R.layout.recommendation_viewpager_item;
 
 	OnViewPagerClickListener clickListener;
+
+	/**
+	 * What a card was built from, kept as the tag of its view. getItemPosition compares it with
+	 * the current state to decide whether the card can stay.
+	 */
+	private static class ItemPage {
+		int position;
+		float pageRatio;
+		boolean boldTitle;
+		String coverUrl;
+	}
 
 	public LuooViewPagerAdapter(Context context, List<T> items, @LayoutRes int
 			layoutRes, boolean isGray, OnViewPagerClickListener<T> clickListener) {
@@ -69,6 +81,9 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Cards already in the pager are rebuilt with the new ratio at the next data change.
+	 */
 	public void setPageRatio(float ratio) {
 		pageRatio = ratio;
 	}
@@ -137,54 +152,62 @@
 				}
 			}
 
-			View descBgView = view.findViewById(R.id.rl_desc_bg);
-
 			// position is below items.size() here, since the "more" slot was handled above.
 			ViewPagerItemDesc desc = items.get(position);
-			ImageLoaderUtils.getLoader().loadImageWithTag(desc.getCover().getUrl(), imageView, "LuooView");
-			String type = desc.getSubtitle();
-			String number = desc.getDescription();
+			ItemPage page = new ItemPage();
+			page.position = position;
+			page.pageRatio = pageRatio;
+			page.boldTitle = boldTitle;
+			page.coverUrl = desc.getCover().getUrl();
+			view.setTag(page);
+			bindItem(view, desc);
+			container.addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Writes the cover, texts and click target of an item into a card, either a new one or one
+	 * that stays in the pager across a data change.
+	 */
+	private void bindItem(View view, ViewPagerItemDesc desc) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
+		// Also asked for on a card that stays, so a cover that failed to load gets another try.
+		ImageLoaderUtils.getLoader().loadImageWithTag(desc.getCover().getUrl(), imageView, "LuooView");
+
+		String type = desc.getSubtitle();
+		String number = desc.getDescription();
+		showLine((TextView) view.findViewById(R.id.tv_title), desc.getTitle());
+		showLine((TextView) view.findViewById(R.id.tv_img_desc_1), type);
+		showLine((TextView) view.findViewById(R.id.tv_img_desc_2), number);
+		TextView tvDesc3 = (TextView) view.findViewById(R.id.tv_img_desc_3);
+		if (tvDesc3 != null) {
 			// The third description line is filled from getImageUrl.
-			String district = desc.getImageUrl();
-			if (TextUtils.isEmpty(type)) {
-				tvDesc1.setVisibility(View.GONE);
-			} else {
-				tvDesc1.setText(type);
-			}
-			if (TextUtils.isEmpty(number)) {
-				tvDesc2.setVisibility(View.GONE);
-			} else {
-				tvDesc2.setText(number);
-			}
-			if (tvDesc3 != null) {
-				if (TextUtils.isEmpty(district)) {
-					tvDesc3.setVisibility(View.GONE);
-				} else {
-					tvDesc3.setVisibility(View.VISIBLE);
-					tvDesc3.setText(district);
-				}
-			}
-			if (descBgView != null) {
-				// The background behind the description hides only when both of the first two
-				// lines are empty; the third line has no effect on it.
-				if (TextUtils.isEmpty(type) && TextUtils.isEmpty(number)) {
-					descBgView.setVisibility(View.GONE);
-				} else {
-					descBgView.setVisibility(View.VISIBLE);
-				}
-			}
-			String title = desc.getTitle();
-			if (TextUtils.isEmpty(title)) {
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
-			}
-			// The listener is called without a null check, so one must be supplied.
-			view.setOnClickListener(view1 -> clickListener.onViewPagerClick(desc));
-			container.addView(view);
-		}
-		return view;
+			showLine(tvDesc3, desc.getImageUrl());
+		}
+
+		View descBgView = view.findViewById(R.id.rl_desc_bg);
+		if (descBgView != null) {
+			// The background behind the description hides only when both of the first two
+			// lines are empty; the third line has no effect on it.
+			boolean noDesc = TextUtils.isEmpty(type) && TextUtils.isEmpty(number);
+			descBgView.setVisibility(noDesc ? View.GONE : View.VISIBLE);
+		}
+		// The listener is called without a null check, so one must be supplied.
+		view.setOnClickListener(view1 -> clickListener.onViewPagerClick(desc));
+	}
+
+	/**
+	 * Hides the line when the text is empty. Otherwise shows it again, since an earlier item on
+	 * the same card may have hidden it.
+	 */
+	private void showLine(TextView line, String text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		}
 	}
 
 	@Override
@@ -198,6 +221,10 @@
 		return 0.98f;
 	}
 
+	/**
+	 * Shows the given items. Cards whose position keeps its cover are updated in place, the
+	 * others are rebuilt. The same list may be passed again after it was changed.
+	 */
 	public void setItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -205,9 +232,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager destroy and re-create every page on a data change, so new items and a
-		// changed hasMore take effect.
-		return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ItemPage)) {
+			// The "more" page is always rebuilt, which also resets its text and arrow.
+			return POSITION_NONE;
+		}
+		ItemPage page = (ItemPage) tag;
+		if (items == null || page.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		ViewPagerItemDesc desc = items.get(page.position);
+		// Layout and tint are fixed at construction, so only these can differ from the card.
+		if (page.pageRatio != pageRatio || page.boldTitle != boldTitle
+				|| !TextUtils.equals(page.coverUrl, desc.getCover().getUrl())) {
+			return POSITION_NONE;
+		}
+		// The pager asks once per page on a data change, so the card is refreshed right here.
+		bindItem((View) object, desc);
+		return POSITION_UNCHANGED;
 	}
 
 	public T getItem(int position) {
